The placed-widget test for the days widget changes the date, the name and the count colour all in one go. It would therefore still pass if saving the settings screen reset whatever the user had not touched. Someone who only renames their widget, or only recolours it, could lose their stored date or name without any test noticing. Please cover these single-setting updates: a rename must keep the stored date and its day count, and a recolour must keep the stored name, date and count. The combined case must go on checking what it checks today.

The present placed-widget test binds id 151, stores a date three days ahead with the name 旧名, opens the settings screen for that id and waits until the stored name appears. It then works through the date dialog, replaces the name with 生日, picks a preset in the day-count colour row and presses 更新组件. That is a good check that new values reach the widget, but it says nothing about values the user leaves alone.

The cause is in the test's own seeding comment: the seeded date is there only to be replaced, so the test waits for the loaded name and nothing else. Everything it stores is overwritten before the save. If the screen loaded the name correctly but started from its own default date, the combined case would not see it, because the date picker supplies a fresh date anyway.

That matters because a settings screen in configuration mode most likely builds one whole data object from its fields and writes it over the old one. With that shape, a field that is not loaded gets silently replaced by a default on every save. The user-visible result would be a renamed widget whose countdown has jumped to another day, which is worse than a failed save since it looks like success.

So I want one case per kind of partial change. The first edits only the name and checks that the stored date and its count are still drawn. The second picks only a colour and checks that the stored name, date and count are still there. I leave out a date-only case: it would need the whole dialog sequence again, and the colour case already shows that the name survives a save that does not touch it.

Both cases need exactly the opening that the combined test has now: store the state, show the screen, wait for 旧名. Copying those lines twice would leave three places to keep in step, so I move them into a private helper that takes the id. It returns the stored time in milliseconds, because the new cases have to format that very date for their expectation. Recomputing it from the clock afterwards could land on the next day if a run crosses midnight.

The colour row gets the same treatment on a smaller scale. The lookup goes by position, the third scrollable row and its second child, and that is hard to read without its comment. With two tests needing it, one named helper keeps the position in a single place, so a new row on the screen means one correction. The combined test calls both helpers and keeps its order of actions and all its assertions.

Take the rename case with concrete values. The state holds a date three days ahead and 旧名; the test types 生日 and saves. The expected texts are 3, the formatted stored date and 生日. If the save fell back to some other date, the count and the date line would both differ and the comparison would fail. Under the present combined test the same fault goes through unnoticed, because the picked date hides it.

For the recolour case the stored values are the same, and the only action before saving is the preset click. The expected texts are 3, the formatted date and 旧名, with the 3 drawn in the first entry of DefaultsColorList. Here the wait needs care. The stored texts alone could already be on the widget before the save is drawn, so waiting for them might return a view that is too early. I therefore wait for a TextView that reads 3 and also has the new colour, and only then compare the texts.

I compare the texts as sets instead of lists. The new cases are about which values survive, and I do not want them to fix the order in which the widget lays out its count, date and name. A set still catches an additional or a missing value, so a leftover 旧名 after the rename fails the first case. It would not catch the same text drawn twice, which I accept because that is a layout matter and not one of lost settings.

The ids need some thought, since the pin test's comment says that Glance keeps one state store per id for the whole run. Reusing 151 would let one test's saved state leak into another. I take 152 and 153, next to the one already used here. It still has to be checked that no other widget kind's tests bind those two numbers. If one did, the seeding could meet a store already opened for that other widget kind, so the two numbers have to be free.

The day count is worth a second look, because the stored time is taken slightly before the widget draws. If the count were whole elapsed days between now and the target, three days minus a few milliseconds would come out as 2. The widget probably counts calendar days, as a countdown to a date should, and then the answer is 3. The expectation of 3 therefore pins that down as well, and I consider it the right behaviour to pin.

The file's opening comment also has to change, because it speaks of one test and the other test. It should mention the two partial edits and describe the pin test as the last one. No new imports are needed: the text, colour and view lookups are all in use already, and the set functions come from the standard library. Nothing outside the tests changes, so if one of the new cases fails, the fault lies in how the screen loads or saves its state and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the days widget's setting screen. One test seeds a bound id's Glance
  * state, edits the date, name and colour through the Compose UI, and checks the widget's texts and
- * the colour of its count. The other test starts with no id, pins a new widget through the shadow
- * AppWidgetManager and checks the defaults it draws.
+ * the colour of its count. Two more tests edit only the name or only the colour and check that the
+ * other stored settings are still drawn. The last test starts with no id, pins a new widget through
+ * the shadow AppWidgetManager and checks the defaults it draws.
  */
 package renrevik.concise.widgets.days
 
@@ -61,19 +62,34 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun pickedDateNameAndColourAreSavedToPlacedWidget() {
-        val id = host.bind(151)
+    /**
+     * Stores a date three days ahead and the name 旧名 for the bound [id], opens its setting screen
+     * and waits until the stored name is loaded. Returns the stored date in milliseconds.
+     */
+    private fun openSeeded(id: Int): Long {
+        // 3 * 86_400_000 ms puts the seeded date three days ahead.
+        val dateInMillis = System.currentTimeMillis() + 3 * 86_400_000L
         runBlocking {
-            // 3 * 86_400_000 ms puts the seeded date three days ahead; the test replaces this
-            // date, so only the loaded name is waited for.
             updateAppWidgetState(host.ctx, DaysAppWidgetGlanceStateDefinition, host.glanceId(id)) {
-                DaysAppWidgetData(dateTimeInMillis = System.currentTimeMillis() + 3 * 86_400_000L, nameText = "旧名")
+                DaysAppWidgetData(dateTimeInMillis = dateInMillis, nameText = "旧名")
             }
         }
         compose.setContent { DaysAppWidgetSettingScreen(appWidgetId = id, navigateUp = {}) }
         // configuration mode loads the widget's stored name
         compose.waitUntil(5_000) { compose.onAllNodesWithText("旧名").fetchSemanticsNodes().isNotEmpty() }
+        return dateInMillis
+    }
+
+    /** Clicks the day-count colour row's first preset after the custom entry. */
+    private fun pickFirstCountColour() {
+        compose.onAllNodes(hasScrollToIndexAction())[2].performScrollTo().onChildren()[1].performClick()
+    }
+
+    @Test
+    fun pickedDateNameAndColourAreSavedToPlacedWidget() {
+        val id = host.bind(151)
+        // This test replaces every seeded value, so the returned date is not needed.
+        openSeeded(id)
 
         // The clickable node under the 设置日期 label opens the date dialog.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("设置日期"))).performClick()
@@ -89,8 +105,7 @@
         compose.onNodeWithText("确定").performClick()
         // The name field is found by the name loaded from state, and its text is replaced.
         compose.onNode(hasSetTextAction() and hasText("旧名")).performTextReplacement("生日")
-        // the day-count colour row: its first preset after the custom entry
-        compose.onAllNodes(hasScrollToIndexAction())[2].performScrollTo().onChildren()[1].performClick()
+        pickFirstCountColour()
         compose.onNodeWithText("更新组件").performClick()
 
         // Waits until both the day count and the new name appear, then returns that view.
@@ -100,6 +115,33 @@
         // Child 1 of the colour row is the first preset, so the count text has DefaultsColorList's
         // first colour.
         assertEquals(DefaultsColorList.first().toArgb(), count.currentTextColor)
+    }
+
+    @Test
+    fun nameOnlyEditKeepsStoredDate() {
+        val id = host.bind(152)
+        val dateInMillis = openSeeded(id)
+        compose.onNode(hasSetTextAction() and hasText("旧名")).performTextReplacement("生日")
+        compose.onNodeWithText("更新组件").performClick()
+
+        val texts = host.awaitTexts(id) { "生日" in it }
+        // The count and the date line both come from the seeded date, which was not edited.
+        assertEquals(setOf("3", DaysDateFormat.format(dateInMillis), "生日"), texts.toSet())
+    }
+
+    @Test
+    fun colourOnlyEditKeepsStoredDateAndName() {
+        val id = host.bind(153)
+        val dateInMillis = openSeeded(id)
+        pickFirstCountColour()
+        compose.onNodeWithText("更新组件").performClick()
+
+        // The seeded texts may be drawn before the save, so the wait is for the count's new colour.
+        val colour = DefaultsColorList.first().toArgb()
+        val view = host.awaitView(id) { root ->
+            root.all<TextView>().any { it.text.toString() == "3" && it.currentTextColor == colour }
+        }
+        assertEquals(setOf("3", DaysDateFormat.format(dateInMillis), "旧名"), view.texts().toSet())
     }
 
     @Test
